The three constructors of the mode statistics view each repeat the same inflate-and-bind steps, and two of them also repeat the call that applies the XML attributes. Any change to how the view is set up has to be made in three places, and they can easily drift apart. The attribute handling also mixes reading the styled attributes with filling the labels, and the typed array is only recycled after the game state has been queried. Construction should be defined once, and attribute reading should be kept apart from filling the labels. What the view shows must not change.

Today every constructor first calls its own super constructor and then does the same work. It inflates R.layout.v_mode_statistics into the view and calls ButterKnife.bind(this). The two constructors that take an AttributeSet then call applyAttributes(attrs). The one-argument constructor stops after binding, so the labels keep whatever text the layout gives them. The inflate and bind lines appear three times and the applyAttributes call appears twice. The comment warning that applyAttributes must follow bind sits on only one of the two call sites.

The weakness is the duplicated setup. If the layout resource changes, or a second binding step is added, all three constructors have to change the same way. The ordering rule between bind and applyAttributes has to be respected in two places, and only one of them says so. I want a single private setup method that takes the AttributeSet. It inflates the layout, binds the labels and applies the attributes in that order, and it keeps the ordering comment in the one place where it matters. Each constructor then keeps only its own super call and a call to that method.

The code suggests another route: telescoping constructors, with this(context) calling this(context, null) and that calling this(context, attrs, 0). I prefer not to do that. Each constructor calls a different LinearLayout super constructor today, and chaining would send everything through the three-argument form with a defStyleAttr of 0. The platform's own two-argument constructor probably does the same thing, but relying on that is a behavioural assumption I don't need. A shared private method leaves every super call exactly as it is, and only the work after super moves.

The setup method gets its inflater from getContext() instead of a context parameter. By the time it runs, the super constructor has already stored the context that was passed in, so getContext() returns the same object the inlined lines used. The one-argument constructor passes null for the attributes. applyAttributes already starts with "if (attrs == null) return;", so that constructor still inflates and binds and then leaves the layout text alone, as before. The class comment says exactly this about the single-argument constructor, and it stays true. I only need to reword the part that says the constructors themselves inflate, bind and call applyAttributes.

The second awkward spot is inside applyAttributes. It obtains the TypedArray, reads index 0 as the mode with a default of -1, and then, still holding the array, asks GameManager.getInstance().getGameState() for the PuzzleProgress and writes five labels. Only after all of that does it call a.recycle(). If anything in the label-filling throws, for example a mode index beyond LevelResources.modeNames, the array is never recycled. More to the point, the method is doing two jobs: reading the XML and presenting progress. I will read the mode, recycle the array straight away, and then, if the mode is not -1, hand it to a separate private method that fills the labels.

That label-filling method keeps the existing lines unchanged. The title is "Standard Levels" when the mode is 999 and LevelResources.modeNames[mode] otherwise. The solved label is countDoneByType(mode) + "/" + levelCountOf(mode). The unlocked, complete and hint labels stay as "" + countUnlockedOfType(mode), "" + countCompleteOfType(mode) and "" + getHintCost(mode). I am deliberately not switching those string concatenations to another conversion. I don't know the exact return types of the progress methods, and keeping the expressions as they are guarantees the same text. The comments about 999 and about the "12/40" format move with the lines they describe.

Two examples make the behaviour concrete. For a view declared in XML with the mode attribute set to 999, where the progress reports 12 done out of 40, the current code sets the title to "Standard Levels" and the solved label to "12/40". The new code reaches the same lines through the setup method, then applyAttributes, then the filling method, and sets the same two strings. The other three labels get the same numbers as before. For a view declared in XML without the mode attribute, getInt returns -1. The current code skips the block and recycles. The new code recycles and then skips the call, so every label keeps its layout text in both cases.

The only change in ordering is that recycle now happens before GameManager is consulted instead of after. The labels never touch the TypedArray, and the mode has already been copied into a local int, so nothing reads the array after it is recycled. No public signature changes. The three constructors keep their parameter lists, and the bound field names titleTV, solvedTV, levelUnlockedTV, levelCompleteTV and hintUsedTV stay as they are. That matters because the generated ModeStatisticsView_ViewBinding class binds the fields of the target by name, and the statistics dialog test builds a list of these views.

For a test, I would pin down three things. First, a view built with the one-argument constructor still shows the layout's default text. Second, a view built from attributes without a mode shows that same default text. Third, a view built with mode 999 shows "Standard Levels" and the done/count string for that mode. A check that an ordinary mode index picks its entry from LevelResources.modeNames would also be worthwhile. These tests cover each path through the setup method and the split attribute handling.

The header comment at the top of the class needs rewording so that it describes the flow accurately. Every constructor delegates to the setup method, which inflates, binds and calls applyAttributes. applyAttributes reads the mode, recycles the array and, only when a mode is set, fills the labels through the new method. The remark that values are read once and never refreshed stays. Nothing in this work adds refreshing, and that is a separate concern I am not touching here.

@@ -1,9 +1,10 @@
 /*
- * Shows statistics for one game mode, which is chosen by an XML attribute. The constructors that
- * take an AttributeSet inflate the layout, bind the five labels and then call applyAttributes.
- * That method reads the mode and fills the labels from the PuzzleProgress held by the GameManager
- * singleton. The values are read once at construction and never refreshed, and the single-argument
- * constructor leaves the layout's own text.
+ * Shows statistics for one game mode, which is chosen by an XML attribute. Every constructor
+ * delegates to init, which inflates the layout, binds the five labels and then calls
+ * applyAttributes. That method reads the mode, recycles the attributes and, when a mode is set,
+ * fills the labels through showMode from the PuzzleProgress held by the GameManager singleton.
+ * The values are read once at construction and never refreshed, and the single-argument
+ * constructor passes no attributes and so leaves the layout's own text.
  */
 package com.kk.lq.view;
 
@@ -38,29 +39,31 @@
     public ModeStatisticsView(Context context) {
         super(context);
 
-        LayoutInflater.from(context).inflate(R.layout.v_mode_statistics, this);
-
-        ButterKnife.bind(this);
+        init(null);
     }
 
     public ModeStatisticsView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        LayoutInflater.from(context).inflate(R.layout.v_mode_statistics, this);
-
-        ButterKnife.bind(this);
-
-        // This call must follow bind, because applyAttributes writes to the bound labels.
-        applyAttributes(attrs);
+        init(attrs);
     }
 
     public ModeStatisticsView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        LayoutInflater.from(context).inflate(R.layout.v_mode_statistics, this);
+        init(attrs);
+    }
+
+    /**
+     * Inflates the layout, binds the labels and, when attrs is given, fills them for the mode
+     * named by the XML attribute. Every constructor ends here so that setup happens in one place.
+     */
+    private void init(AttributeSet attrs) {
+        LayoutInflater.from(getContext()).inflate(R.layout.v_mode_statistics, this);
 
         ButterKnife.bind(this);
 
+        // This call must follow bind, because applyAttributes writes to the bound labels.
         applyAttributes(attrs);
     }
 
@@ -74,21 +77,28 @@
         // mode index, -1 when not set
         int mode = a.getInt(0, -1);
 
+        // recycle the Typed Array as soon as the mode is read
+        a.recycle();
+
         // Without a mode attribute, every label keeps its layout text.
         if (mode != -1) {
-            PuzzleProgress progress = GameManager.getInstance().getGameState();
+            showMode(mode);
+        }
+    }
 
-            // 999 stands for the standard levels
-            titleTV.setText(mode == 999 ? "Standard Levels" : LevelResources.modeNames[mode]);
-            // For 12 levels done out of 40 this shows "12/40".
-            solvedTV.setText(progress.countDoneByType(mode) + "/" + progress.levelCountOf(mode));
-            levelUnlockedTV.setText("" + progress.countUnlockedOfType(mode));
-            levelCompleteTV.setText("" + progress.countCompleteOfType(mode));
-            hintUsedTV.setText("" + progress.getHintCost(mode));
-        }
+    /**
+     * Fills the five labels for the given mode from the PuzzleProgress held by the GameManager.
+     */
+    private void showMode(int mode) {
+        PuzzleProgress progress = GameManager.getInstance().getGameState();
 
-        // recycle the Typed Array
-        a.recycle();
+        // 999 stands for the standard levels
+        titleTV.setText(mode == 999 ? "Standard Levels" : LevelResources.modeNames[mode]);
+        // For 12 levels done out of 40 this shows "12/40".
+        solvedTV.setText(progress.countDoneByType(mode) + "/" + progress.levelCountOf(mode));
+        levelUnlockedTV.setText("" + progress.countUnlockedOfType(mode));
+        levelCompleteTV.setText("" + progress.countCompleteOfType(mode));
+        hintUsedTV.setText("" + progress.getHintCost(mode));
     }
 
 }
